The last row of the server instance type menu lets the user finish with this type and move on, but it says nothing about what is still open. Someone who picks it has to scan every other row to see whether anything was skipped. Have that row's description name the required rows that are not done yet. When no required row is open, it should name the optional config directories that are not configured yet. When nothing is open, the row should look as it does today. Row order, commands and the default choice must not change.

The closing row of this menu carries the TEMPLATE_COMPLETE command, which ends the current template instead of jumping to a step. Before that command is attached, the row may be marked as the default, and then it goes into the list. No description is set on it there, so the one row that takes the user away from the type is silent about what they leave behind.

The information already exists when that row is built. The general row picks its description from generalDone, the instance row picks its own from instDone, and each optional directory picks its status text from isOptDone. What is missing is anything that carries all of those answers forward. The only state that combines any of them is defaultSet, and that is a single flag: it can say that some required row claimed the default, but not which one, nor whether a second one is open too. Nothing about optional directories reaches it, since its comment says only the general, instance and done rows can claim it.

So I want two lists of titles alongside defaultSet, one for required rows and one for optional directories. Each row adds its title when its own status is not done, and the closing row turns the lists into a sentence. I considered asking the status store again at the end, but that would mean rebuilding the optional directories' status ids in a second place, which is an easy way for the two to drift apart. Collecting at the point where each row is built uses the very flag that decides that row's own text.

The collecting must not sit inside the block that sets the default. For the instance row that block is presumably guarded by defaultSet as well, so when the general row is also open the instance title would never be recorded. A separate check on instDone alone avoids that. The same form for generalDone keeps the two alike, and defaultSet itself is left alone, so the default choice comes out exactly as before.

The names in the description should match what the user sees on the rows. For the general row and the instance row I hold the label text in a local and use it both for the display label and for the list. The general text is still the type title followed by " General Configuration", and the instance text still comes from the same message resource. The optional directories use their title in the same way, so the labels do not change and the names cannot differ from them.

Putting both groups into one description is possible, but a type with several optional directories would then bury the required work in a long line. I prefer required titles first and alone, with optional ones only when no required row is left. The leading word comes from common.REQUIRED.CAPS or common.OPTIONAL.CAPS. The optional rows already use the second of these, and both are existing keys, so no new message text is needed. The joining is a colon and commas, which need no translation in most languages.

Take a type titled "Store" with neither required row done, and assume the resources read "REQUIRED" and "Instance Management". Today the closing row has no description from this code. With the change it reads "REQUIRED: Store General Configuration, Instance Management". Once the general configuration is done and the instances are not, it reads "REQUIRED: Instance Management", and the instance row is the default as it is now.

Take the same type with both required rows done and two optional directories, "Locking" configured and "Preview" not. Today the closing row is the default and still has no description. Afterwards it is still the default and reads "OPTIONAL: Preview", assuming that resource reads "OPTIONAL". When "Preview" is configured too, both lists are empty, the helper returns null and the description is not set at all. I would rather leave it unset than write an empty label, because a console renderer probably treats the two differently, and today's look is what should remain.

A type without optional directories leaves the second list empty, which ends in the same unset description once the required rows are done. The module list row has no done state to consult, so naming it would mean naming it forever; it stays out, and the helper's comment says so. ServerInstanceTypeMenuTemplate refers to this provider by its class, and neither the way it is configured nor the signature of provide changes, so nothing is needed there.

A test should pin down four states: both required rows open, only the instance row open, only an optional directory open, and nothing open. The first matters most, because it fails if the instance title is collected under the default guard. The second and third check that the right leading word is chosen, and the last checks that the description stays unset. Each case should also assert the row order and which option is the default, since those must hold still. It also has to be checked that the menu display copes with a longer description when several titles are joined.

@@ -69,6 +69,11 @@
 		// the done row can claim it.
 		boolean defaultSet = false;
 
+		// Titles of the rows that are not done yet, in menu order. The done row names them in its
+		// description.
+		List<String> openRequiredTitles = new ArrayList<String>();
+		List<String> openOptionalTitles = new ArrayList<String>();
+
 		String generalConfigStatusId = mServerInstanceType.getId() + "-"
 				+ ServerInstanceTypeConfigurationTemplate.class.getSimpleName();
 		// The parent id "<typeId>-ServerInstanceTypeMenuTemplate" is the same status id that
@@ -83,8 +88,12 @@
 
 		NavigationOption generalNavOpt = new NavigationOption();
 		generalNavOpt.setId("generalConfiguration");
-		generalNavOpt.setDisplayLabel(new Label(mServerInstanceType.getTitle()
-				.getValue() + " General Configuration"));
+		String generalTitle = mServerInstanceType.getTitle().getValue()
+				+ " General Configuration";
+		generalNavOpt.setDisplayLabel(new Label(generalTitle));
+		if (!generalDone) {
+			openRequiredTitles.add(generalTitle);
+		}
 		// Unlike the other rows, this description uses fixed English text rather than message
 		// resources.
 		generalNavOpt.setDescription(new Label(generalDone ? "DONE"
@@ -126,7 +135,12 @@
 
 		NavigationOption instanceNavOpt = new NavigationOption();
 		instanceNavOpt.setId("instancemanager");
-		instanceNavOpt.setDisplayLabel(new Label(Util.getMsgResource("ServerInstanceTypeMenuNavOptProvider.instance.mgmt")));
+		String instanceTitle = Util.getMsgResource("ServerInstanceTypeMenuNavOptProvider.instance.mgmt");
+		instanceNavOpt.setDisplayLabel(new Label(instanceTitle));
+		// Recorded whether or not this row becomes the default.
+		if (!instDone) {
+			openRequiredTitles.add(instanceTitle);
+		}
 		// The count is shown only once instance management is done; until then the row reads as
 		// required.
 		instanceNavOpt.setDescription(new Label(instDone ? numberOfInstances
@@ -169,8 +183,11 @@
 
 				NavigationOption optNavOpt = new NavigationOption();
 				optNavOpt.setId(optConfig.getId() + OPTIONAL_CONFIG_DIR_SUFFIX);
-				optNavOpt.setDisplayLabel(new Label(optConfig.getTitle()
-						.getValue()));
+				String optTitle = optConfig.getTitle().getValue();
+				optNavOpt.setDisplayLabel(new Label(optTitle));
+				if (!isOptDone) {
+					openOptionalTitles.add(optTitle);
+				}
 				String optStatusStr = isOptDone ? Util.getMsgResource("common.DONE.CAPS")
 						: Util.getMsgResource("common.OPTIONAL.CAPS");
 				// The description is the directory detail followed by " - " and the status, or
@@ -203,12 +220,42 @@
 			doneNavOpt.setDefaultOption(true);
 		}
 
+		// The description stays unset when nothing is open.
+		String openRows = describeOpenRows(openRequiredTitles, openOptionalTitles);
+		if (openRows != null) {
+			doneNavOpt.setDescription(new Label(openRows));
+		}
+
 		// TEMPLATE_COMPLETE ends the current template instead of jumping to a step.
 		doneNavOpt.addCommand(new Command("TEMPLATE_COMPLETE"));
 
 		navOptList.add(doneNavOpt);
 
 		return navOptList;
+	}
+
+	/**
+	 * Names the rows the user would leave open by choosing the done row: the required ones if
+	 * there are any, otherwise the optional directories. Returns null when both lists are empty.
+	 * The module list editor row has no done state, so it is never named.
+	 */
+	private String describeOpenRows(List<String> pRequiredTitles,
+			List<String> pOptionalTitles) {
+		boolean requiredOpen = !pRequiredTitles.isEmpty();
+		List<String> titles = requiredOpen ? pRequiredTitles : pOptionalTitles;
+		if (titles.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder description = new StringBuilder(
+				requiredOpen ? Util.getMsgResource("common.REQUIRED.CAPS")
+						: Util.getMsgResource("common.OPTIONAL.CAPS"));
+		String separator = ": ";
+		for (String title : titles) {
+			description.append(separator).append(title);
+			separator = ", ";
+		}
+		return description.toString();
 	}
 	
 	/**
